The splash screen works, but its code repeats itself in a way that makes it easy to break. The message code 1 is written out separately wherever the delayed launch is posted, handled and cancelled, so changing it in one spot but not the others would silently stop the home screen from opening, or stop it from being cancelled. The theme switch also repeats the same background-setting call in every branch. The theme-to-colour choice and the launch step should each live in one place, with no change to what users see or when.

The activity does two things. In onCreate it posts a delayed empty message with the value 1 using AppConstants.SPLASH_DURATION, and it colours the root RelativeLayout according to the saved theme index. When the message arrives, the anonymous Handler checks `msg.what == 1`, removes any other queued message 1, starts HomeActivity and calls finish. In onDestroy it removes message 1 again so that leaving early does not launch the home screen.

The literal 1 is the only thing tying those three steps together. It appears in sendEmptyMessageDelayed, in the `what` check, and in two calls to removeMessages. Nothing connects them except the fact that they are written the same way. If someone changes the posted value, or adds a second message type and renumbers, the handler no longer recognises the launch, or onDestroy no longer cancels it. The first failure is silent: the splash would sit on screen forever; the second would throw a NullPointerException on the nulled mHandler in handleMessage after the user has already backed out. One private constant named after what the message does removes that risk and makes each call read as what it means.

The handler body also does real work inline inside an anonymous class declared in a field initialiser: it removes queued messages, builds the intent, starts the activity and finishes. I want that moved into a private openHome method on the activity, so the handler only dispatches on the message value and the launch sequence can be read and reasoned about as a method of the activity. The inner class can already reach outer members, so calling openHome from handleMessage needs nothing new. The order of operations stays exactly the same: removeMessages, then startActivity, then finish.

The second piece of duplication is splashTheme. Every case repeats `splash_screen_view.setBackgroundColor(getResources().getColor(...))` and changes only the colour resource. Adding a theme means copying that whole line again, and any change to how the colour is applied has to be made four times. The decision that actually varies is which colour resource belongs to which theme index. So I will put that in a small static helper that returns a colour resource id, and have splashTheme apply it once.

The helper needs a way to say "no colour" for an index that matches none of the cases, because the current switch has no default and leaves the layout's own background alone in that case. The comment states this on purpose, so it must keep working. Android resource ids are never 0, and 0 is the usual "no resource" value, so the helper returns 0 from a default branch and splashTheme only calls setBackgroundColor when the id is non-zero. The existing comment about unmatched indices stays true and stays next to the check that now enforces it.

I considered a lookup array or map keyed by theme index instead of a switch. The cases use AppConstants values that I do not want to assume are contiguous from zero, and a switch on the same constants keeps the existing correspondence exactly without assuming anything about their values. A switch that returns directly is also shorter than the break-laden version, so nothing is lost.

As an example, take a saved theme index equal to AppConstants.RED. Today splashTheme enters the RED case and calls setBackgroundColor with getColor(R.color.red). Afterwards themeColor returns R.color.red, which is not 0, so splashTheme makes that same call once. For an index matching none of DEFAULT_COLOR, RED, BLUE or GREY, today the switch falls through without touching the view. Afterwards themeColor returns 0, the check skips the call, and the background stays as the layout defines it. The launch works the same way: a posted MSG_OPEN_HOME arrives after SPLASH_DURATION, handleMessage sees a match and calls openHome, which does what the inline block did.

Several comments describe the old form and have to change with it. The file header talks about "message 1", and so does the comment inside onDestroy and the one about clearing queued messages. I will reword them to talk about the open-home message, so they stay accurate whatever the constant's value. The header's account of the flow is otherwise still correct.

Edge cases stay as they were. openHome dereferences mHandler, as the inline code did. It only runs from handleMessage, and onDestroy removes pending launch messages before it nulls the field, so there is no new path to a null handler. onDestroy keeps its null checks and its order. The constant's value remains 1, so even code elsewhere that might post or inspect the raw value, which is probably none, behaves as before. The public surface does not change: the class name, superclass and lifecycle overrides stay the same, and Robolectric.setupActivity(SplashActivity.class) in the tests keeps creating the activity in the same way.

A test should pin down both halves. After setupActivity, the splash view's background should match the colour for the stored theme index, including one non-default theme such as RED. Advancing the main looper past SPLASH_DURATION should produce a next started activity intent for HomeActivity and leave the splash finishing. A second case should destroy the activity before the delay ends and check that no HomeActivity intent is ever started, which shows the cancel path still uses the same message value as the post.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen coloured by the saved theme, then opens HomeActivity after a delay and
- * closes itself. onCreate posts message 1 to the handler with the splash delay. When it arrives,
- * the handler starts the home screen and finishes. onDestroy drops any pending message so an early
- * exit does not launch the home screen.
+ * closes itself. onCreate posts the open-home message to the handler with the splash delay. When it
+ * arrives, the handler starts the home screen and finishes. onDestroy drops any pending open-home
+ * message so an early exit does not launch the home screen.
  */
 package com.lorreto.sharer.activity.fragment;
 
@@ -20,19 +20,15 @@
 
 public class SplashActivity extends Activity {
 
+	// What value of the delayed message that opens the home screen.
+	private static final int MSG_OPEN_HOME = 1;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Clears any other queued message 1 so the home screen is started once.
-				mHandler.removeMessages(1);
-				// Starting Home Activity.
-				// finish call after startActivity closes the splash
-				// activity
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				startActivity(intent);
-				finish();
+			if (msg.what == MSG_OPEN_HOME) {
+				openHome();
 			}
 		}
 	};
@@ -50,29 +46,47 @@
 
 		splash_screen_view = (RelativeLayout) findViewById(R.id.splash_screen_view);
 
-		mHandler.sendEmptyMessageDelayed(1, AppConstants.SPLASH_DURATION);
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, AppConstants.SPLASH_DURATION);
 
 		splashTheme(SettingsPreferences.getThemeIndex(mContext));
 
 	}
 
+	private void openHome() {
+		// Clears any other queued open-home message so the home screen is started once.
+		mHandler.removeMessages(MSG_OPEN_HOME);
+		// Starting Home Activity.
+		// finish call after startActivity closes the splash
+		// activity
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void splashTheme(int theme) {
 
 		// A theme index matching none of the cases leaves the layout's own background.
+		int colorRes = themeColor(theme);
+		if (colorRes != 0) {
+			splash_screen_view.setBackgroundColor(getResources().getColor(colorRes));
+		}
+	}
+
+	// Returns the colour resource for a theme index, or 0 when the index has no colour.
+	private static int themeColor(int theme) {
+
 		switch (theme) {
 
 		case AppConstants.DEFAULT_COLOR:
-			splash_screen_view.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_500));
-			break;
+			return R.color.material_deep_teal_500;
 		case AppConstants.RED:
-			splash_screen_view.setBackgroundColor(getResources().getColor(R.color.red));
-			break;
+			return R.color.red;
 		case AppConstants.BLUE:
-			splash_screen_view.setBackgroundColor(getResources().getColor(R.color.blue));
-			break;
+			return R.color.blue;
 		case AppConstants.GREY:
-			splash_screen_view.setBackgroundColor(getResources().getColor(R.color.material_blue_grey_800));
-			break;
+			return R.color.material_blue_grey_800;
+		default:
+			return 0;
 
 		}
 	}
@@ -80,11 +94,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// Removing message 1 here stops the delayed launch if the splash is destroyed before the
-		// delay ends.
+		// Removing the open-home message here stops the delayed launch if the splash is destroyed
+		// before the delay ends.
 		if (mContext != null) {
 			if (mHandler != null) {
-				mHandler.removeMessages(1);
+				mHandler.removeMessages(MSG_OPEN_HOME);
 				mHandler = null;
 			}
 			mContext = null;
